The in-app ad browser decides whether a link stays inside the page or goes to another app with plain, case-sensitive prefix checks. Prefix matching misroutes links. An upper-case `HTTPS://` link is sent out of the page, while a link whose scheme only starts with "http", "ftp" or "market" (such as `ftps://`) is treated as one of those. `isHttpUrl` also crashes on a link without a scheme. Links should be routed by their actual scheme, compared without regard to case, and a missing scheme should count as "not a web link" instead of throwing.

Today the page uses two different ways to tell a web link from anything else. `tryOpenExternal` checks `url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")` on the raw string. `isHttpUrl` parses the string with `Uri.parse`, takes `getScheme()`, lowercases it and compares it against "http", "https" and "ftp" exactly. The market branch in `shouldOverrideUrlLoading` uses a third test, `url.startsWith("market")`. These tests give different answers for the same input, and the prefix tests are the ones that actually route navigation.

The prefix tests fail in two ways. They are case-sensitive, although URI schemes are not. They also match any scheme that merely begins with those letters. Take "HTTPS://example.com/a". Under the present lines, `startsWith("http")` is false, so the link goes down the external path. `Intent.parseUri` builds a view intent for it, and `startActivity` hands an ordinary web page to the system browser instead of loading it in place. Take "ftps://host/file" the other way round. `startsWith("ftp")` is true, so `handleThis` becomes false and the WebView is asked to load a scheme it cannot handle, when it should have gone to an external app. The market check has the same two faults. "MARKET://details?id=x" skips the store branch, and any scheme starting with "market" is forced into it.

`isHttpUrl` has a separate fault. `Uri.parse(url).getScheme()` returns null for a string without a scheme, such as "www.example.com", and the chained `toLowerCase()` then throws a NullPointerException. The method already returns false for a null url, so a scheme-less url should get the same answer instead of crashing. `isExternalUrl` simply negates `isHttpUrl` and inherits the crash.

I want one place that extracts the scheme: a small private static helper that returns the lowercased scheme, or null when the url is null or has no scheme. `isHttpUrl` then compares that value against the three names. Since `String.equals` with a null argument is false, a missing scheme gives false and no longer throws. `tryOpenExternal` asks `isHttpUrl` instead of matching prefixes. The market branch compares "market" against the helper's result. Now every routing decision rests on the same parsed, case-insensitive scheme.

I could instead add `toLowerCase()` to the existing `startsWith` calls. That fixes the case problem but still lets "ftps" or "httpx" pass as web links, and it keeps two definitions of "web link" side by side. Reusing `isHttpUrl`, which already names exactly the three schemes, is simpler and matches the comment above `tryOpenExternal`, which speaks of http/https/ftp links. I only adjust that comment to say the scheme is compared regardless of case.

On edge cases: a null url in `shouldOverrideUrlLoading` currently throws at `url.startsWith("market")`. With the helper, the market test is false and control falls into the existing `else`, which already has its own `url != null` branch. I leave that branch as it is. A scheme-less url passed to `tryOpenExternal` was treated as external before, unless it started with "http" or "ftp". It still is, because `isHttpUrl` now returns false for it. So the only routing changes are for mixed- or upper-case schemes, for schemes that only share a prefix with the known ones, and for scheme-less urls starting with "http", "ftp" or "market". `isHttpUrl` and `isExternalUrl` stay public with the same signatures, and their results for normal lower-case links do not change.

With the new lines, "HTTPS://example.com/a" yields the scheme "https". `isHttpUrl` is true, `handleThis` becomes false and the page is loaded inside the WebView. "ftps://host/file" yields "ftps", which is not in the list, so `tryOpenExternal` tries to start an external activity. If none is found, it returns the `true` passed in, as before. "MARKET://details?id=x" yields "market" and takes the store branch. For "www.example.com", `isHttpUrl` returns false where it used to throw.

A test should pin down that `isHttpUrl` accepts "HTTP://a", "Https://a" and "ftp://a", rejects "ftps://a" and "httpx://a", and returns false for null and for "www.example.com" without throwing. `isExternalUrl` should return the negation of each of those. A Robolectric case should drive the activity's WebViewClient with an upper-case https link and check that no external intent was started.

@@ -75,9 +75,9 @@
         return openSslEnabled;
     }
 
-    // 非 http/https/ftp 链接交给外部应用打开；解析失败或无应用处理时返回传入的默认值
+    // 非 http/https/ftp 链接（协议名不区分大小写）交给外部应用打开；解析失败或无应用处理时返回传入的默认值
     private boolean tryOpenExternal(String url, boolean handleThis) {
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+        if (isHttpUrl(url)) {
             handleThis = false;
         } else {
             Intent it;
@@ -105,11 +105,19 @@
     }
 
     public boolean isHttpUrl(String url) {
+        String protocol = schemeOf(url);
+        return "http".equals(protocol) || "https".equals(protocol) || "ftp".equals(protocol);
+    }
+
+    /**
+     * 取链接的协议名并转为小写；链接为空或没有协议时返回 null
+     */
+    private static String schemeOf(String url) {
         if (url == null) {
-            return false;
-        }
-        String protocol = Uri.parse(url).getScheme().toLowerCase();
-        return "http".equals(protocol) || "https".equals(protocol) || "ftp".equals(protocol);
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase();
     }
 
     @Override
@@ -165,7 +173,7 @@
                 //progressbar的进度加载效果
                 progressBar.setProgress(progress);
                 progress = progress + 20;
-                if (url.startsWith("market")) {
+                if ("market".equals(schemeOf(url))) {
                     Uri targetUri = Uri.parse(url);
                     if (ApkUtil.isAppInstalled(view.getContext(), marketPackage)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
